A floor sheet reports an UP link to a sheet or wire sitting on top of a neighbouring conducting block even when a solid block sits directly above the sheet. The solid block caps the sheet, so there is no path up the side of the neighbour. Ceiling sheets have the same flaw in the downward direction. Such capped sheets should not show a climbing link.

When getConnectionSideFloor finds no sheet or wire directly beside the floor sheet, it looks at the neighbouring block. If that neighbour is a conductor (sideState.m_60796_), a sheet or wire on top of it, at sidePos.m_7494_(), yields RedstoneSide.UP. That link stands for the sheet climbing the neighbour's face, which runs up through this sheet's own cell into the corner beside the cell above. Nothing checks that cell above, pos.m_7494_(). If a conducting block sits there, the climb passes through solid material and the UP link is false. getConnectionSideCeiling mirrors the scan. Beside a conductor it looks below the neighbour and reports SIDE, with the same gap: a conductor in the cell below the ceiling sheet, pos.m_7495_(), should block the wrap downward.

Take a floor sheet at (0,64,0), stone to the east at (1,64,0), and a floor sheet on top of that stone at (1,65,0). With air at (0,65,0), EAST_CONNECTION is UP, which is correct, and it stays UP after the fix. With stone at (0,65,0), the current code still gives UP. The new code gives NONE, because the cap blocks the climb. For a ceiling sheet at (0,64,0) with stone to the east and a ceiling sheet at (1,63,0), stone at (0,63,0) now turns the SIDE link into NONE.

The fix belongs inside the conductor branch of each scan. It reads the state at the cell above the floor sheet, or below the ceiling sheet, and asks the same m_60796_ question already used for the side block. The climb lookup is taken only when the answer is false. I considered checking the cap before testing the direct neighbour, but a block overhead never stops a sheet or wire sitting right beside this one. The SIDE check stays first and untouched. The non-conductor branches, which step down for floors and up for ceilings, are also left alone. Their path goes down or up the outside of the neighbour and never through the cell above or below this sheet. The sideIsConductor test already covers that blocking case.

The comments beside both branches need rewording. The floor comment says at most one extra cell is read, which is no longer true, because the conductor branch now also reads the cap cell. No other code needs to change. When the block above or below is placed or broken, m_7417_ and m_6861_ already rerun updateConnections on this sheet, so the link appears or disappears on the server. Wall sheets use getConnectionSideWall, which has no climbing notion, so they are unaffected.

A test should set up the floor example with and without the stone cap and expect UP and NONE respectively. It should repeat this for the ceiling example with SIDE and NONE. It should also confirm that a sheet directly beside a capped sheet still reports SIDE, and that a step-down link beside a non-conductor is unchanged by a cap.

@@ -292,11 +292,15 @@
          } else {
             BlockPos upPos;
             // Beside a conductor, a sheet or wire on top of it gives UP, marking a climb up that
-            // block. Beside a non-conductor, one a step lower gives SIDE. The two checks exclude
-            // each other, so at most one extra cell is read.
+            // block. The climb needs the cell above this sheet to be free of conductors, since a
+            // solid block there caps the sheet and leaves no path up the neighbour's face.
+            // Beside a non-conductor, one a step lower gives SIDE. The two checks exclude each
+            // other, so at most one neighbouring cell is read besides the cap cell.
             if (sideIsConductor) {
+               BlockPos abovePos = pos.m_7494_();
+               boolean aboveIsConductor = level.m_8055_(abovePos).m_60796_(level, abovePos);
                upPos = sidePos.m_7494_();
-               if (isConnectableAny(level, upPos)) {
+               if (!aboveIsConductor && isConnectableAny(level, upPos)) {
                   return RedstoneSide.UP;
                }
             }
@@ -324,11 +328,15 @@
             return RedstoneSide.SIDE;
          } else {
             BlockPos downPos;
-            // Mirror of the floor scan: beside a conductor the cell below is checked, beside a
-            // non-conductor the cell above. Every link found is reported as SIDE.
+            // Mirror of the floor scan: beside a conductor the cell below is checked, but only
+            // while the cell below this sheet holds no conductor that would block the wrap down.
+            // Beside a non-conductor the cell above is checked. Every link found is reported as
+            // SIDE.
             if (sideIsConductor) {
+               BlockPos belowPos = pos.m_7495_();
+               boolean belowIsConductor = level.m_8055_(belowPos).m_60796_(level, belowPos);
                downPos = sidePos.m_7495_();
-               if (isConnectableAny(level, downPos)) {
+               if (!belowIsConductor && isConnectableAny(level, downPos)) {
                   return RedstoneSide.SIDE;
                }
             }
